The duration dialog tells its listener which unit was pressed only through the which code (positive, negative or BUTTON3). Every caller has to map those codes back to hours, minutes or seconds and multiply by the picked count itself. Opening the dialog from a stored duration is just as awkward: the caller has to work out a count and a unit that fit the 1..99 picker.

The dialog should remember which unit was chosen and report the full duration in seconds. It should also be able to open straight from a duration in seconds. Existing callers, which use the which codes and the plain count, must keep working unchanged.

Today the builder wires three buttons, hours, minutes and seconds. Each click handler forwards to its listener with a fixed which code: DialogInterface.BUTTON_POSITIVE for hours, BUTTON_NEGATIVE for minutes and BUTTON3 for seconds. The dialog itself keeps no record of the press. Its only accessor is getDuration, which returns the picker's selected id, a count from 1 to 99, or -1 when the picker is blank. So a listener that wants a real duration must translate the which code into a unit and then multiply the count by the right factor. The comment in the hours handler says as much: the listener maps these codes back to units. That mapping is the dialog's own knowledge, yet it is pushed onto every caller.

The reverse direction is missing entirely. The builder has only create(int duration), which feeds the count straight into populateDuration. A caller holding a stored duration in seconds, such as a settings screen, has to choose a count and a unit that fit into 1..99 on its own. If it passes the raw seconds, create(150) clamps to 99 and create(0) leaves the picker blank, with no unit at all.

I want the dialog to carry a unit. It gets a private int field, unit, plus public constants UNIT_NONE, UNIT_HOURS, UNIT_MINUTES and UNIT_SECONDS. A unit button press stores its unit on the dialog before the listener runs. A listener already receives the dialog as its DialogInterface, and the settings activity already casts it to durationDialog to call getDuration. So the same cast gives access to getUnit and getDurationSeconds, with no change to the listener interface. getDurationSeconds multiplies the count by secondsPerUnit(unit), which is 3600, 60 or 1. It returns -1 when the count is below 1 or the unit is UNIT_NONE, mirroring getDuration's -1 for a blank picker. The largest possible value, 99 hours, is 356400 seconds, well within an int.

I could have added a static helper that maps which codes to units and left the dialog stateless. That still leaves the caller juggling two values and doing the multiplication. It also bakes the BUTTON3 detail into every caller's logic. Recording the unit where the press happens is simpler. It also lets create preselect a unit, which a stateless helper could not express.

The which codes stay exactly as they are. Existing listeners may still switch on them, and the comment's warning that the three must stay distinct still holds. BUTTON3 equals BUTTON_NEUTRAL, so the three codes are -1, -2 and -3. I keep the comment but move it next to the new calls, and I reword its claim that the listener maps the codes. The listener now may map them, or it may read the unit off the dialog instead.

The three button blocks are near copies of each other: set text, attach a handler if there is a listener, otherwise hide the button when there is no text. Since each handler now also has to set dialog.unit, I fold them into one private builder method, bindUnitButton. It takes the layout, the dialog, the button id, the text, the listener, the unit and the which code. Behaviour per button stays the same. A null text hides the button with View.GONE. A non-null text is set on the button. A click handler is attached only when a listener exists, so a button without a listener still does nothing when pressed. The anonymous handler writes dialog.unit. That works because a static nested class may reach the private members of its enclosing class, and the dialog and unit parameters are final.

For preselection I add create(int duration, int unit), which holds the former body of create. It sets dialog.unit = unit after binding the buttons. create(int) becomes a one-line delegate passing UNIT_NONE. Both test expectations survive untouched: create(150).getDuration() still yields 99 and create(0).getDuration() still yields -1, because populateDuration runs exactly as before.

The entry from seconds is createFromSeconds(int seconds). A unit is only a candidate if its button is actually offered, so I add isOffered, which checks whether that unit's button text is set. Choosing a unit whose button is hidden would leave a user unable to see or keep that unit. The choice goes in three passes. First, the largest offered unit that divides the seconds exactly into a count of 1..99, from hours down to seconds. Second, the smallest offered unit whose count rounded down lies in 1..99. Third, the largest offered unit, whose count the picker then clamps to 99 or leaves blank. With no unit offered at all, the seconds go to create with UNIT_NONE.

Take 5400 seconds with all three buttons offered. Today the caller would pass 5400 to create, and the picker would clamp to 99 with no idea of a unit. Under the new code, 5400 % 3600 is 1800, so hours fail. 5400 / 60 is 90 with no remainder, so the dialog opens at 90 with UNIT_MINUTES. If the user presses the minutes button straight away, getDurationSeconds gives 90 × 60 = 5400, the same value round-tripped. 7200 gives 2 hours, and 45 gives 45 seconds.

Now take 6000 seconds, which no offered unit divides into 1..99. Hours leave 2400 over. Minutes give 100, one too many, and seconds give 6000. The second pass, from smallest upward, finds seconds at 6000 and minutes at 100 too big, then hours at 1, so the dialog opens at 1 hour. I accept the rounding down there. It never overshoots the stored value, and the alternative would silently pick 99 minutes through clamping. In a dialog that offers only seconds, 6000 reaches the third pass and becomes 99 seconds, the same clamp create already applies.

The edge cases are zero and negatives. With seconds 0, every quotient is 0, so neither of the first two passes matches. The third pass hands count 0 and the largest offered unit to create, and populateDuration's documented rule leaves the picker blank. getDurationSeconds then returns -1 because the count is -1. Negative inputs behave the same way, because Java's integer division truncates toward zero and keeps the count at or below 0. secondsPerUnit returns 0 for unknown codes, and getDurationSeconds treats that as no unit. A caller passing a stray unit code to create therefore gets -1 rather than a bogus product.

A caller would notice six new things and nothing else: the constants, getUnit, getDurationSeconds and secondsPerUnit on the dialog, and the create(int, int) and createFromSeconds overloads on the builder. The old static Value and the builder's Value field stay untouched, since something elsewhere may rely on them. The class comment has to change, because the unit no longer reaches the listener only through the which argument.

Tests should pin down several things. createFromSeconds(5400) with all buttons set reports getDuration 90 and getUnit UNIT_MINUTES. createFromSeconds(6000) lands on 1 hour, and becomes 99 seconds when only the seconds button is set. create(5, UNIT_HOURS).getDurationSeconds() is 18000. create(0, UNIT_HOURS).getDurationSeconds() is -1. A plain create(10) reports UNIT_NONE and -1 from getDurationSeconds until a unit button is clicked. They should also check that clicking the seconds button still passes BUTTON3 to its listener.

@@ -10,10 +10,20 @@
 
 /**
  * Picks a count from 1 to 99 and offers up to three unit buttons. Which unit was pressed reaches
- * the listener only through the which argument.
+ * the listener through the which argument and is also recorded on the dialog, which can then
+ * report the whole duration in seconds. A dialog can also be opened from a duration in seconds.
  */
 public class durationDialog extends Dialog {
 	public static int Value;
+
+	/** Unit codes reported by getUnit(). */
+	public static final int UNIT_NONE = 0;
+	public static final int UNIT_HOURS = 1;
+	public static final int UNIT_MINUTES = 2;
+	public static final int UNIT_SECONDS = 3;
+
+	/** Unit of the last pressed unit button, or the unit given to create. */
+	private int unit = UNIT_NONE;
 	
 	public static class Builder {
 		private Context context;
@@ -112,6 +122,47 @@
 	          duration.addItem(Integer.toString(i), i);
 	        duration.setSelected(selected-1);
 	    }
+
+		/**
+		 * Whether the button for a unit is shown, which is the case once its text is set.
+		 */
+		private boolean isOffered(int unit) {
+			switch (unit) {
+			case UNIT_HOURS:
+				return hoursButtonText != null;
+			case UNIT_MINUTES:
+				return minutesButtonText != null;
+			case UNIT_SECONDS:
+				return secondsButtonText != null;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Show a unit button with its text and listener, or hide it when it has no text.
+		 * A press records the unit on the dialog before the listener runs with the given
+		 * which code.
+		 */
+		private void bindUnitButton(View layout, final durationDialog dialog,
+				int buttonId, String text, final OnClickListener listener,
+				final int unit, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text for this unit just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.unit = unit;
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 		
 		/**
 		 * Create and return the duration dialog
@@ -119,6 +170,41 @@
 		 * @return
 		 */
 		public durationDialog create(int duration) {
+			return create(duration, UNIT_NONE);
+		}
+
+		/**
+		 * Create the dialog from a duration in seconds, for example one read back from the
+		 * settings. The largest offered unit that divides it exactly into a count of 1..99 is
+		 * chosen. Failing that, the smallest offered unit whose count, rounded down, lies in
+		 * 1..99, and failing that the largest offered unit, whose count the picker clamps or
+		 * leaves blank. With no unit offered the seconds go to the picker unchanged.
+		 */
+		public durationDialog createFromSeconds(int seconds) {
+			int[] units = { UNIT_HOURS, UNIT_MINUTES, UNIT_SECONDS };
+			for (int u : units) {
+				int per = secondsPerUnit(u);
+				if (isOffered(u) && seconds % per == 0
+						&& seconds / per >= 1 && seconds / per <= 99)
+					return create(seconds / per, u);
+			}
+			for (int i = units.length - 1; i >= 0; i--) {
+				int count = seconds / secondsPerUnit(units[i]);
+				if (isOffered(units[i]) && count >= 1 && count <= 99)
+					return create(count, units[i]);
+			}
+			for (int u : units) {
+				if (isOffered(u))
+					return create(seconds / secondsPerUnit(u), u);
+			}
+			return create(seconds, UNIT_NONE);
+		}
+
+		/**
+		 * Create the dialog with a count and a preselected unit. The unit holds until a unit
+		 * button is pressed; pass UNIT_NONE to leave it open.
+		 */
+		public durationDialog create(int duration, int unit) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -132,61 +218,17 @@
 
 			populateDuration(layout, duration);
 						
-			// set the hours button
-		if (hoursButtonText != null) {
-				((Button) layout.findViewById(R.id.buttonHours))
-						.setText(hoursButtonText);
-				if (hoursButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.buttonHours))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Hours report BUTTON_POSITIVE, minutes BUTTON_NEGATIVE and
-									// seconds BUTTON3, which has the same value as BUTTON_NEUTRAL.
-									// The listener maps these codes back to units, so the three
-									// must stay distinct.
-									hoursButtonClickListener.onClick(dialog,
-															 DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no hours button just set the visibility to GONE
-				layout.findViewById(R.id.buttonHours).setVisibility(View.GONE);
-			}
-		// set the minutes button
-		if (minutesButtonText != null) {
-				((Button) layout.findViewById(R.id.buttonMinutes))
-						.setText(minutesButtonText);
-				if (minutesButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.buttonMinutes))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									minutesButtonClickListener.onClick(dialog,
-															 DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no minutes button just set the visibility to GONE
-				layout.findViewById(R.id.buttonMinutes).setVisibility(View.GONE);
-			}
-		// set the seconds button
-		if (secondsButtonText != null) {
-				((Button) layout.findViewById(R.id.buttonSeconds))
-						.setText(secondsButtonText);
-				if (secondsButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.buttonSeconds))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									secondsButtonClickListener.onClick(dialog,
-															 DialogInterface.BUTTON3);
-								}
-							});
-				}
-			} else {
-				// if no seconds button just set the visibility to GONE
-				layout.findViewById(R.id.buttonSeconds).setVisibility(View.GONE);
-			}
+			// Hours report BUTTON_POSITIVE, minutes BUTTON_NEGATIVE and seconds BUTTON3,
+			// which has the same value as BUTTON_NEUTRAL. Listeners that map these codes
+			// back to units need the three to stay distinct; the unit is also recorded
+			// on the dialog for getUnit() and getDurationSeconds().
+			bindUnitButton(layout, dialog, R.id.buttonHours, hoursButtonText,
+					hoursButtonClickListener, UNIT_HOURS, DialogInterface.BUTTON_POSITIVE);
+			bindUnitButton(layout, dialog, R.id.buttonMinutes, minutesButtonText,
+					minutesButtonClickListener, UNIT_MINUTES, DialogInterface.BUTTON_NEGATIVE);
+			bindUnitButton(layout, dialog, R.id.buttonSeconds, secondsButtonText,
+					secondsButtonClickListener, UNIT_SECONDS, DialogInterface.BUTTON3);
+			dialog.unit = unit;
 		dialog.setContentView(layout);
 		return dialog;
 		}
@@ -198,6 +240,41 @@
 
    public durationDialog(Context context) {
         super(context);
+   }
+
+   /**
+    * Returns the unit of the last pressed unit button, or the unit the dialog was created
+    * with, or UNIT_NONE when neither applies.
+    */
+   public int getUnit() {
+       return unit;
+   }
+
+   /**
+    * Returns the chosen duration in seconds, or -1 when the picker is blank or no unit is known.
+    */
+   public int getDurationSeconds() {
+       int count = getDuration();
+       int per = secondsPerUnit(unit);
+       if (count < 1 || per == 0)
+           return -1;
+       return count * per;
+   }
+
+   /**
+    * Seconds in one of the given unit, or 0 for UNIT_NONE and unknown codes.
+    */
+   public static int secondsPerUnit(int unit) {
+       switch (unit) {
+       case UNIT_HOURS:
+           return 3600;
+       case UNIT_MINUTES:
+           return 60;
+       case UNIT_SECONDS:
+           return 1;
+       default:
+           return 0;
+       }
    }
 
    /**
